If the register screen is recreated after the user has picked an area and a township, for example by rotating the device, the choice is lost. The labels no longer show the picked names, and the township check on sign up fails with "Township field is required". The user then has to reopen both popups and wait for both requests again.

The chosen area and township, with the names on their labels, should survive recreation, so sign up works as if nothing happened. A new launch and a fresh area tap should still start with no selection.

The selection on this screen lives only in instance fields. `areaId` and `townshipId` are set inside the item click listeners of the two popups. The labels are filled with `areaView.setText(areaLocation.getName())` and `townshipView.setText(townshipLocation.getName())`. The sign-up handler's township check reads `townshipId` and nothing else. The screen never writes these values to the saved instance state. When the activity is recreated, the new instance starts with both ids null, and the labels probably show whatever the layout defines. The user sees no area or township chosen even though they already made both choices.

Here is a concrete case. The user picks the area "North" with id "12", then the township "Central" with id "305", and rotates. Today the recreated screen has `areaId` and `townshipId` null, and tapping sign up gives "Township field is required". After the change, `restoreSelection` sets `areaId` to "12" and `townshipId` to "305", and the labels read "North" and "Central". The same tap then calls `registerUser` with "305" as the township.

The labels are the awkward part. A TextView is not something I want to rely on to carry its text through recreation, so the names have to travel with the ids. I considered reading the label text back in `onSaveInstanceState`, but that does not hold up. The township label is overwritten with the literal "TOWNSHIP" when the area label is tapped. The area label keeps the old area name even after the area click handler sets `areaId` to null. So the label text and the id can disagree. Tracking `areaName` and `townshipName` as fields, set and cleared at the same moments as the ids, keeps each pair consistent by construction.

That means four places set or clear state. The area popup listener stores the name before setting the label. The township popup listener does the same. The area click handler, which already nulls `areaId` and `townshipId`, now nulls both names too. Its comment gets a sentence explaining why.

This clearing has a consequence I want to keep. After an area tap, before a new area is picked, the saved state holds no area. If the screen is recreated at that point, the area label shows the layout text rather than the stale name. Today the label keeps the stale name while the id is already null. Restoring nothing matches the fact that no area is selected at that moment.

Saving goes in `onSaveInstanceState`, after the super call, under four string keys held as private constants. `Bundle.putString` accepts null, so an unset selection is saved as null and read back as null without extra branches. I keep the keys private and specific to this screen. Nothing outside the activity reads them, and they never reach the server. The registration request still sends only the township id, as before.

Restoring needs a place. The activity could override `onRestoreInstanceState`, but that runs after `onStart`. I would rather set the labels in `onCreate`, right after `bindViews()`, because `bindViews` is what looks up `areaView` and `townshipView`. A call before it would hit null fields. The new `restoreSelection(savedInstanceState)` call sits directly after `bindViews()` and before the button listeners are attached. On a normal launch the bundle is null and the method returns at once, so the first-start path is unchanged.

Inside `restoreSelection` I treat each id and name as a pair. If either half of the area pair is missing, nothing is restored, and the township is skipped as well. A township is only ever chosen after an area, since the township label's listener only requests townships when `areaId` is not null. A township without its area would leave the screen in a state the normal flow cannot produce. So the township pair is only restored once the area pair has been, and again only when both its id and name are present. Restored labels use `setText` with the saved names. The "TOWNSHIP" placeholder is only ever written by the area click handler, and I leave that alone.

I deliberately do not save the `areas` and `townships` lists. They are response model lists that are probably not parcelable. More importantly, they are replaced on every tap anyway, because `loadAreas` and `loadTownships` always fetch before opening a popup. The click listeners look positions up in whichever list the latest response stored, and that stays true. After recreation the lists are empty until the next tap, which triggers a fetch first, so no listener can index into a stale or empty list.

Other parts of the form already come back through existing means. The mobile field is refilled from the intent extras in `bindViews`, as the comment in `onCreate` says, and the recreated activity receives the same intent. Callers keep launching the screen exactly as before, with or without the "phone" extra. The name and referral EditTexts have ids, so the framework probably restores their text on its own. The area and township were the only parts of the form that had no path back.

The unused `areaSelecting` flag and the `townshipView.equals(title)` comparison in the area click handler are outside this task, and I leave them as they are. The comparison compares a view with a string, so it is always unequal and the reset always runs. My clearing of the names sits inside the same block and runs whenever the ids are cleared.

The header comment and the field comments need to match the new behaviour. The header gains a sentence saying the selection is kept across recreation while loaded lists are not. The comment on `areaId` and `townshipId` mentions that they are saved with their names. The new name fields get a short comment on why they exist. The township popup comment, which says storing the id is what satisfies the sign-up check, gains a note that the name is kept beside it.

A test should recreate the activity, for example through an activity scenario's recreate call, after setting both selections. It should then assert that `areaId`, `townshipId` and both label texts match what was picked. It should also cover three other cases. After an area tap but before a new pick, recreation must leave both ids null. A fresh launch with only the "phone" extra must keep both ids null and the mobile field prefilled. A bundle holding a township pair but no area pair must restore neither.

@@ -6,7 +6,9 @@
  * request, and choosing a township sets townshipId, which the sign-up button requires. Each
  * network call subscribes on the IO scheduler and reports on the main thread, showing the loader
  * on subscribe and hiding it on a result or error, while a single background thread queries the
- * install referrer to prefill the referral code.
+ * install referrer to prefill the referral code. The chosen area and township, ids and names,
+ * are kept in the saved instance state, so recreating the screen keeps the selection; the loaded
+ * area and township lists are not kept and are fetched again on the next tap.
  */
 package app.bellezo.heyshoppiee.Activities;
 
@@ -61,9 +63,21 @@
     AppUtils appHelper = new AppUtils();
     /**
      * phone and countryCode come from the launching intent; areaId and townshipId hold the ids of
-     * the current popup selections and are null until chosen.
+     * the current popup selections and are null until chosen. They are written to the saved
+     * instance state together with the matching names, so a rotation or a recreated process keeps
+     * the chosen area and township.
      */
     String phone, countryCode, areaId, townshipId;
+    /**
+     * Names shown for the current selections. The labels are not relied on to keep their text
+     * across recreation, so the names are set and cleared together with the ids and restored with
+     * them.
+     */
+    String areaName, townshipName;
+    private static final String STATE_AREA_ID = "register_area_id";
+    private static final String STATE_AREA_NAME = "register_area_name";
+    private static final String STATE_TOWNSHIP_ID = "register_township_id";
+    private static final String STATE_TOWNSHIP_NAME = "register_township_name";
     /**
      * Replaced as a whole by each successful area response; the popup looks up the clicked
      * position in it.
@@ -136,16 +150,20 @@
         getApplicationContext();
 
         // Picking an area reloads the area list, resets the township label to "TOWNSHIP" and
-        // clears areaId and townshipId. The township list stays unavailable until an area is
-        // chosen again from the popup.
+        // clears areaId and townshipId together with their names. The township list stays
+        // unavailable until an area is chosen again from the popup.
         areaView.setOnClickListener(view -> {
             loadAreas(view);
             String title = "TOWNSHIP";
 
             if (!townshipView.equals(title)) {
                 townshipView.setText(title);
+                // The names are cleared with the ids, so a recreation before the next pick
+                // restores no selection instead of a stale label.
                 areaId = null;
+                areaName = null;
                 townshipId = null;
+                townshipName = null;
             }
 
         });
@@ -378,6 +396,10 @@
         // the user can tap sign up.
         bindViews();
 
+        // Runs after bindViews because it sets the area and township labels; on a first start
+        // the bundle is null and nothing changes.
+        restoreSelection(savedInstanceState);
+
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -430,6 +452,51 @@
         });
     }
 
+
+    /**
+     * Stores the current area and township choice so that a recreated activity can show the same
+     * labels and still pass the township check on sign up. Only ids and names are kept; the
+     * loaded area and township lists are fetched again when a label is tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_TOWNSHIP_ID, townshipId);
+        outState.putString(STATE_TOWNSHIP_NAME, townshipName);
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState. It must run after bindViews,
+     * since it sets the area and township labels. A fresh start passes a null bundle and leaves
+     * everything as the layout defines it.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String savedAreaId = savedState.getString(STATE_AREA_ID);
+        String savedAreaName = savedState.getString(STATE_AREA_NAME);
+        // An id is only useful with the name that goes on the label, so a half-saved pair is
+        // treated as no selection.
+        if (savedAreaId == null || savedAreaName == null) {
+            return;
+        }
+        areaId = savedAreaId;
+        areaName = savedAreaName;
+        areaView.setText(areaName);
+
+        // A township always belongs to the chosen area, so it is only restored when the area was.
+        String savedTownshipId = savedState.getString(STATE_TOWNSHIP_ID);
+        String savedTownshipName = savedState.getString(STATE_TOWNSHIP_NAME);
+        if (savedTownshipId != null && savedTownshipName != null) {
+            townshipId = savedTownshipId;
+            townshipName = savedTownshipName;
+            townshipView.setText(townshipName);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -452,7 +519,8 @@
             AreaLocationResponse.AreaLocation areaLocation = areas.get(position);
             areaSelecting = true;
 
-            areaView.setText(areaLocation.getName());
+            areaName = areaLocation.getName();
+            areaView.setText(areaName);
             areaId = areaLocation.getId();
             Log.e("Shopiee", "area_id=" + areaId);
 
@@ -471,10 +539,12 @@
         popup.setWidth(1000);
         popup.setOnItemClickListener((parent, v, position, id) -> {
             // Storing the township id here is what lets the sign-up check pass; the label only
-            // shows the township name.
+            // shows the township name. The name is kept beside the id so both can be restored
+            // after recreation.
             TownshipLocationResponse.TownshipLocation townshipLocation = townships.get(position);
 
-            townshipView.setText(townshipLocation.getName());
+            townshipName = townshipLocation.getName();
+            townshipView.setText(townshipName);
             townshipId = townshipLocation.getId();
             Log.e("location", "aa" + townshipId);
             popup.dismiss();
